The auth interceptor test trusts the SSO login blindly. If the login reply is empty or has no ticket, a null ticket goes into every cookie and the test fails later with confusing status or body mismatches.

The certificate checks also stop after one refusal. Nothing shows what happens later in the same session when the certificate cookie is missing or the original certificate comes back, or what a fresh session accepts.

The `ticket()` helper posts the login form and reads the ticket in one expression: `JSON.parseObject(HttpUtil.post(...)).getString("ticket")`. Its own comment admits that a failed login leaves the ticket null and breaks every request that uses it. Two inputs cause trouble. If the reply has no "ticket" field, the test builds `new Cookie("SSO_TICKET", null)`. The first real-ticket case then expects "cookie中的信息和当前登录信息无法匹配" and probably gets a different refusal body. The failure then points at the interceptor, not at the login. If the reply is empty, `JSON.parseObject` probably returns null and `getString` throws a bare NullPointerException with no hint about the reply.

I want the helper to stop at the cause. I check the raw reply first and throw an `IllegalStateException` when it is null or blank. Then I read the ticket and throw again when it is null or blank, putting the reply text in the message. For example, a reply of {"code":1} gives today a null cookie and a misleading mismatch further down. With the new lines it gives "SSO login of lisi gave no ticket: {"code":1}". I use a plain exception rather than a JUnit assertion so the helper needs no new import and stays a helper rather than a check. The comment that describes the null case has to be rewritten, because it will no longer be true.

The second gap is in the session case. The test shows that the first certificate passes and that cert-b is then refused with "证书校验失败". It does not show three edge inputs that the class comment implies.

First, a request in the same session with no `KOAL_CERT_CN` cookie at all must still be refused. The remembered certificate must not stand in for a missing cookie. I check only the status here, as the existing no-certificate case does, because the exact body for that refusal is not pinned down anywhere in the test.

Second, after cert-b is refused, cert-a must still pass with userId u1002. This shows that a refused certificate does not overwrite the remembered one.

Third, a fresh `MockHttpSession` has nothing remembered, so cert-b must pass there as the session's first certificate. That confirms the memory is per session and not global.

All three follow from "the first certificate of the session is kept". If the interceptor disagrees, the test should say so.

These checks go after the existing cert-b refusal, so the order of the current expectations is unchanged. No existing check is loosened. The endpoint, cookie names and login form stay as they are, so nothing the SSO service or the interceptor relies on changes.

@@ -50,9 +50,18 @@
         Map<String, Object> form = new HashMap<>();
         form.put("username", "lisi");
         form.put("password", SecureUtil.md5("123456"));
-        // The ticket is read from the "ticket" field of the JSON reply. A failed login would leave
-        // it null and break every request that uses it.
-        return JSON.parseObject(HttpUtil.post("http://127.0.0.1:18090/sso/app/ticket/login", form)).getString("ticket");
+        // The ticket is read from the "ticket" field of the JSON reply. An empty reply or one
+        // without a ticket means the login failed, so the test stops here with the reply instead
+        // of sending a null ticket cookie in every request.
+        String reply = HttpUtil.post("http://127.0.0.1:18090/sso/app/ticket/login", form);
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException("SSO login of lisi gave an empty reply");
+        }
+        String ticket = JSON.parseObject(reply).getString("ticket");
+        if (ticket == null || ticket.trim().isEmpty()) {
+            throw new IllegalStateException("SSO login of lisi gave no ticket: " + reply);
+        }
+        return ticket;
     }
 
     @Test
@@ -87,5 +96,17 @@
         mvc.perform(get(USER_INFO).session(session).cookie(new Cookie("SSO_TICKET", ticket), new Cookie("userid", "u1002"),
                         new Cookie("KOAL_CERT_CN", "cert-b")))
                 .andExpect(status().isUnauthorized()).andExpect(content().string("证书校验失败"));
+        // Dropping the certificate cookie later in the session is still refused: the remembered
+        // certificate does not stand in for a missing one. Only the status is checked.
+        mvc.perform(get(USER_INFO).session(session).cookie(new Cookie("SSO_TICKET", ticket), new Cookie("userid", "u1002")))
+                .andExpect(status().isUnauthorized());
+        // The refused certificate does not replace the remembered one, so cert-a still passes.
+        mvc.perform(get(USER_INFO).session(session).cookie(new Cookie("SSO_TICKET", ticket), new Cookie("userid", "u1002"),
+                        new Cookie("KOAL_CERT_CN", "cert-a")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.userId").value("u1002"));
+        // A new session remembers nothing yet, so cert-b is accepted there as its first certificate.
+        mvc.perform(get(USER_INFO).session(new MockHttpSession()).cookie(new Cookie("SSO_TICKET", ticket),
+                        new Cookie("userid", "u1002"), new Cookie("KOAL_CERT_CN", "cert-b")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.userId").value("u1002"));
     }
 }
